This class computes light once, when it is built, and never again. A block changed in the grid afterwards leaves the stored light stale. A stone set over an open column still reports sky light 15 beneath it, and a removed light source still lights its room. The only remedy today is to relight the whole grid, which is wasteful when only one block has changed.

It should be possible to report a single changed block and have the block and sky light around it corrected, so the result matches what a fresh build would give.

When the change lies where the computed region cannot stand for it, the caller should be told to rebuild instead.

Today the constructor reads every block in the computed sections once. It fills `air`, seeds `block` from cells that give light, and lets the column pass set sky to 15 straight down each open column. Two breadth-first `spread` runs then finish the job. After that, nothing touches `air`, `sky` or `block` again. The header comment admits this: block changes made after construction are not seen. The arrays are final, but only the references are; their contents can be mended in place. The blocks can also be re-read through the same calls the constructor already makes, so an incremental update needs nothing new from outside.

Raising light is already solved by `spread`. Lowering it is the missing half. When a block goes in, or a light source goes out, every cell whose level came through that spot has to fall. Any cell that still has another path to light has to be filled back in. The usual way to do this is a removal pass. It clears the changed cell and walks outward. It clears each air neighbour that is darker than the level it was reached with, because that neighbour could have got its light from here. Each lit neighbour that is as bright or brighter, or that is not air, goes into a refill queue. The existing `spread` then runs from that queue and restores whatever is still reachable. I keep the old level next to each index by enqueueing two ints per entry into a local `IntArrayFIFOQueue`, so no new type is needed.

Sky light needs one rule more than block light. The column pass gives 15 all the way down an open column without any loss, while `spread` takes one level per step. For removal, a 15 directly below a cell that was 15 depends on it, even though it is not darker. So when walking downward from a 15, the removal also clears a 15 below. Refilling needs the matching rule. I change `spread` to take `isSky` and to offer 15 instead of `level` to the cell below whenever the current cell is at 15. In the constructor this changes nothing. The column pass walks down while cells are air and sets each to 15, so any air cell below a 15 is already 15, and `raise` leaves it alone because `light[i] < level` fails. The only other way to reach 15 would be through `spread`, and that never offers more than 14. So construction results stay exactly as they are.

Cells other than the changed one that are not air keep their level in the removal pass. Apart from the changed cell, only air cells are ever cleared; a lit cell that is not air goes into the refill queue. That matters for block light. The only cells that are not air and hold block light are the seeded sources, and clearing one would lose it, because its emission is not stored anywhere. Sky in a cell that is not air is always 0, since neither the column pass nor `raise` writes there, so that rule costs nothing for sky. An air state that gives light would be cleared and not come back. Air states probably give no light, so I accept that gap.

The public entry point takes the chunk, the section counted from the bottom, and the x, y and z inside that section. That is the same addressing the `block` and `sky` arrays use, so it avoids converting world y through `bottomSection`. The method first clears both kinds of light through the changed cell. Then it writes the new `air` flag, seeds the cell with its emission if it gives light, and sets the cell's sky to 15 when it is now air and open to the sky. It counts as open if it sits in the top computed layer (its index plus one layer falls past `air.length`) or the cell above it is at 15. Last, it runs both spreads.

The computed region is a limit. `lit` is one section more than the highest section holding blocks, so that block light can rise out of the highest ones. Everything above `lit` is assumed to hold no blocks and is served as sky 15 with no block light. A change at or above `lit` has no cells to land in. A solid block placed into section `lit - 1` breaks the "one section more" rule whenever `lit < sections`. In both cases the honest answer is that this object can no longer describe the grid. The method returns false without touching anything, and the caller builds a new `GridLight`. When `lit == sections` the top section is the world's top, so a block there is fine. Placing air into the spare section is always fine.

Take a concrete case. A cell sits in an open column with all four neighbouring columns open too, and stone is set on it. Today every air cell under it keeps sky 15 in the served layers, which is plainly wrong. With the new method, the removal starts at that cell with old level 15. It clears the 15s straight down the column, because each is a 15 under a 15. The sideways neighbours at 15 are not darker, so they go into the refill queue. Refilling then offers them 15 - 1 = 14 sideways into the cleared column cells, so those cells end at 14, the same as a fresh build would give.

The reverse case also works. Removing that stone later starts the removal with old level 0. No neighbour is darker than 0, so all lit neighbours go straight into the refill queue. The cell itself becomes air under a 15, is set to 15, and the new downward rule in `spread` carries 15 down the column again.

Block light works the same way. A source giving 14 sits in a closed dark room; its neighbours hold 13 and the cells two away hold 12. When the source is replaced by a block that gives no light, the removal starts with 14 and clears the 13s. Each 13 is processed in turn and clears the 12s, and so on. No brighter cell remains on the edge, so refilling restores nothing and the room returns to 0. If a second source lights part of the room, its cells are not darker than the level arriving from the first source. They land in the refill queue and spread back into the cleared cells.

Preconditions stay in the style of `layers`. The chunk must lie inside the grid and the section must not be negative; neither is checked, just as `layers` does not check. The result only reflects the grid as the method reads it. A caller has to call it after the block is changed in the grid, once per changed block. Several changes in a row are fine, because each call leaves the arrays exactly as a fresh build over the current blocks would.

The other members stay as they are. `block`, `sky`, `bottomSection` and `brighter` keep their signatures and results. `spread` is private, so adding a parameter only touches the two constructor calls. The header comment's statement that changes after construction are never seen becomes false, so I rewrite it. The `spread` comment also gains a sentence on the downward sky rule.

A test should build a small grid, change a block in it, and call the new method. It should then compare every served layer against a `GridLight` freshly built over the changed grid. It should do this for a stone placed over an open column, for that stone removed again, and for a light source removed from an enclosed space. It should also check that a change at or above the computed sections returns false. The existing assertions, such as 14 and 13 beside the shaded area and 14 up out of the highest blocks, stay valid because construction produces the same values as before.

@@ -3,8 +3,8 @@
  * then serves it per chunk as nibble layers. The constructor finds the lowest stretch of sections
  * worth computing and records which cells are air and which give light. It then drops sky light
  * down open columns and spreads both kinds breadth-first through air. Light stops at the grid's
- * outer edge. The grid's blocks are read once, so block changes made after construction are not
- * seen by block, sky or brighter.
+ * outer edge. The grid's blocks are read once at construction; a block changed after that is seen
+ * only once relight is told of it, which mends the light around it without a fresh pass.
  */
 package com.example.pregen;
 
@@ -93,8 +93,8 @@
             if (x > 0 && shaded(i - 1) || x < width - 1 && shaded(i + 1)
                     || z > 0 && shaded(i - width) || z < depth - 1 && shaded(i + width)) skyQueue.enqueue(i);
         }
-        spread(sky, skyQueue);
-        spread(block, blockQueue);
+        spread(sky, skyQueue, true);
+        spread(block, blockQueue, false);
     }
 
     /**
@@ -115,9 +115,12 @@
     /**
      * Breadth-first: each dequeued cell offers its level minus one to its six neighbours, and a
      * cell at 1 passes nothing on. A neighbour is raised and queued only when it is air and
-     * darker, so a cell is requeued only when its level rises, and the loop ends.
-     */
-    private void spread(byte[] light, IntArrayFIFOQueue queue) {
+     * darker, so a cell is requeued only when its level rises, and the loop ends. For sky, a cell
+     * at 15 offers 15 to the cell below, as the column pass does, so sky refilled into an open
+     * column falls straight down. At construction every such cell is already 15, so the rule
+     * changes nothing there.
+     */
+    private void spread(byte[] light, IntArrayFIFOQueue queue, boolean isSky) {
         int layer = width * depth;
         while (!queue.isEmpty()) {
             int i = queue.dequeueInt();
@@ -128,7 +131,7 @@
             if (x < width - 1) raise(light, queue, i + 1, level);
             if (z > 0) raise(light, queue, i - width, level);
             if (z < depth - 1) raise(light, queue, i + width, level);
-            if (y > 0) raise(light, queue, i - layer, level);
+            if (y > 0) raise(light, queue, i - layer, isSky && light[i] == 15 ? 15 : level);
             if (y < lit * 16 - 1) raise(light, queue, i + layer, level);
         }
     }
@@ -138,6 +141,83 @@
             light[i] = (byte) level;
             queue.enqueue(i);
         }
+    }
+
+    /**
+     * Re-reads one block after it changed in the grid and mends both kinds of light around it, so
+     * that block and sky give what a fresh GridLight would. chunkX and chunkZ must lie inside the
+     * grid, section counts from the bottom as block and sky do, and x, y and z lie within the
+     * section. Returns false, changing nothing, when the block lies above the computed sections or
+     * would put a block into the spare top section; the caller must then build a new GridLight.
+     */
+    boolean relight(int chunkX, int chunkZ, int section, int x, int y, int z) {
+        if (section >= lit) return false;
+        int cx = chunkX - grid.minX, cz = chunkZ - grid.minZ;
+        class_2680 state = chunk(cx, cz).method_12006()[section].method_12265().method_12321(x, y, z);
+        boolean nowAir = state.method_26215();
+        // The top computed section stays free of blocks so that block light can rise out of the
+        // highest ones, unless it is the world's top section.
+        if (section == lit - 1 && lit < sections && !nowAir) return false;
+        int i = index(cx * 16 + x, section * 16 + y, cz * 16 + z);
+        int layer = width * depth;
+        var skyQueue = new IntArrayFIFOQueue();
+        var blockQueue = new IntArrayFIFOQueue();
+        darken(sky, i, true, skyQueue);
+        darken(block, i, false, blockQueue);
+        air[i] = nowAir;
+        int emits = state.method_26213();
+        if (emits > 0) {
+            block[i] = (byte) emits;
+            blockQueue.enqueue(i);
+        }
+        // Air in the top computed layer, or under a 15, is open to the sky.
+        if (nowAir && (i + layer >= air.length || sky[i + layer] == 15)) {
+            sky[i] = 15;
+            skyQueue.enqueue(i);
+        }
+        spread(sky, skyQueue, true);
+        spread(block, blockQueue, false);
+        return true;
+    }
+
+    /**
+     * Clears the cell at start and every air cell whose light came through it, then queues the
+     * lit cells around the cleared patch into refill so that spread can fill it back in. A cell
+     * depends on a neighbour when it is darker than the level that neighbour had; for sky, a 15
+     * under a 15 also depends on it, as the column pass put it there. The queue holds each cell
+     * followed by its level before clearing.
+     */
+    private void darken(byte[] light, int start, boolean isSky, IntArrayFIFOQueue refill) {
+        int layer = width * depth;
+        var queue = new IntArrayFIFOQueue();
+        queue.enqueue(start);
+        queue.enqueue(light[start]);
+        light[start] = 0;
+        while (!queue.isEmpty()) {
+            int i = queue.dequeueInt(), old = queue.dequeueInt();
+            int x = i % width, z = i / width % depth, y = i / layer;
+            if (x > 0) dim(light, queue, refill, i - 1, old, false);
+            if (x < width - 1) dim(light, queue, refill, i + 1, old, false);
+            if (z > 0) dim(light, queue, refill, i - width, old, false);
+            if (z < depth - 1) dim(light, queue, refill, i + width, old, false);
+            if (y > 0) dim(light, queue, refill, i - layer, old, isSky && old == 15);
+            if (y < lit * 16 - 1) dim(light, queue, refill, i + layer, old, false);
+        }
+    }
+
+    /**
+     * Cells that are not air keep their level and go to refill, so light-giving blocks stay
+     * seeds; sky in such cells is always 0 and is skipped.
+     */
+    private void dim(byte[] light, IntArrayFIFOQueue queue, IntArrayFIFOQueue refill, int i, int old,
+            boolean underFifteen) {
+        int level = light[i];
+        if (level == 0) return;
+        if (air[i] && (level < old || underFifteen && level == 15)) {
+            light[i] = 0;
+            queue.enqueue(i);
+            queue.enqueue(level);
+        } else refill.enqueue(i);
     }
 
     int bottomSection() { return bottomSection; }
